The giveaway dialog shows the prize only as one image of the size that the layout gives it, and tapping that image does nothing. The prize is the whole reason to take part, so users should be able to look at it properly before they decide.

Let a tap on the prize image open the picture across the whole screen. A tap on it or the back button should return to the dialog as it was. Rotating the device should keep the large picture open, and nothing may stay on screen once the dialog is gone. Without a prize, nothing should open.

The observer on `mutableLiveData` does two things when the current ticket has a gift: it puts the gift's title into `skinName` and lets Glide load `imgUrl` into `skinImage`. Nothing there makes `skinImage` react to a tap. The picture is therefore only ever drawn within the bounds of that one view, although the dialog exists to interest the user in exactly this prize.

The image address is already at hand in the observer, so the feature needs no new data from the view model. What is missing is a second, larger surface and a way to reach it. The natural place to attach the tap is inside the same `let` block, because only there is a gift known to exist. Attaching it elsewhere in `setupView` would mean looking the gift up again at tap time and handling its absence a second time.

For the large surface I choose a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as its content. Scaling `skinImage` in place looks cheaper, but its parents may clip it and it would cover the neighbouring controls, which still has to be checked against the layout. A separate fragment with its own layout would need a resource file and arguments, which is too much for one picture. A separate window also gives the back button the right meaning: it cancels the preview and leaves the giveaway dialog underneath alone.

Take a gift titled "Golden Gloves" with a valid `imgUrl`. Under the present lines `skinName` reads "Golden Gloves", `skinImage` shows the picture, and a tap on the picture has no handler to run. Under the new lines the name and the small picture are set in the same way, but the tap calls `showPrizePreview`. That function opens the full-screen window, loads the same `imgUrl` into it and uses "Golden Gloves" as the content description, so a screen reader can announce what the large picture is. A tap on the large picture dismisses the window.

The other example is a model whose `currentTicketModel` is null, or whose `gift` is null. Today the `let` block is skipped and the views keep what they had. That stays so, and because the click listener is set inside the block as well, an image that never received a gift opens nothing. I extend the comment there to say this. If a later model brings a different gift, the listener is replaced together with the name and the image, so the next tap opens the new prize. A preview that is already open keeps its picture until the user closes it, which I find acceptable.

There is a naming trap in the observer. The block uses the implicit `it` for the gift, and a click listener lambda has an implicit `it` of its own, namely the clicked view. Reading `it.title` inside the listener would resolve against the view and fail to compile. I therefore name the gift explicitly in the `let` block, which also makes the two existing statements easier to read.

Rotation needs care, because a bare `Dialog` is not restored by the fragment manager. I save a Boolean in `onSaveInstanceState` and read it in `onCreate` into `restorePrizePreview`. The preview cannot be reopened in `onCreate` itself, since the gift only arrives through the observer, so the flag waits until a gift is delivered and is then cleared. Clearing it matters: otherwise every later delivery would open the window again after the user had closed it. The saved value is also true while the flag is still waiting, so a second rotation before the gift arrives does not lose the request.

The window must also not outlive the fragment. The view model can close the dialog through `finishActivity`, which calls `dismiss()`, and a rotation destroys the view too. In both cases `onDestroyView` runs, so that is where I dismiss the preview and drop the reference. Fragment state is saved before the view is destroyed, so dismissing there does not spoil the saved value. A quick double tap could in principle run the listener twice before the first window takes the touches, so `showPrizePreview` returns early if a preview is already showing. Without that check the first window would lose its only reference and could leak.

Inside `showPrizePreview` the order of calls has a reason. `setContentView` gives the image match-parent layout parameters, and Glide uses the view's size to decide how large to decode, so the load starts only after the view is in the window. If the picture fails to load, the user sees a black screen that a tap or the back button still closes.

`MainActivity` opens this dialog through `show(supportFragmentManager)`, and that call keeps its form. A test should pin down that a tap opens the preview only after a gift has been delivered, and that closing the preview leaves the giveaway dialog open. It should also recreate the activity with the preview open and expect it back once, then recreate it with the preview closed and expect none. Finally, invoking `finishActivity` with the preview open should leave neither window on screen.

@@ -5,10 +5,12 @@
  */
 package robin.vitalij.cs_go_assistant.ui.dialog.ticket
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -29,6 +31,11 @@
     lateinit var viewModelFactory: AdvertisingTicketDialogViewModelFactory
     private lateinit var viewModel: AdvertisingTicketDialogViewModel
 
+    private var prizePreview: Dialog? = null
+
+    // Set when the preview was open before the fragment was recreated; cleared once it is reopened.
+    private var restorePrizePreview = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CsGoApplication.appComponent.inject(this)
@@ -36,12 +43,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePrizePreview = savedInstanceState?.getBoolean(PRIZE_PREVIEW_OPEN) ?: false
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(AdvertisingTicketDialogViewModel::class.java).also {
             // openToast goes through context?, so a message that arrives after the dialog is
             // detached is dropped.
             it.openToast = { message -> context?.showToast(message) }
             it.finishActivity = { dismiss() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            PRIZE_PREVIEW_OPEN,
+            restorePrizePreview || prizePreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and would otherwise outlive this dialog.
+        prizePreview?.dismiss()
+        prizePreview = null
+        super.onDestroyView()
     }
 
     override fun shouldMaximizeDialogSize() = true
@@ -55,11 +78,18 @@
             view.findViewById<FrameLayout>(R.id.fragment_charlton_dialog_content_frame_layout).getChildAt(0)
         )
         viewModel.mutableLiveData.observe(this) { model ->
-            model.currentTicketModel?.gift?.let {
+            model.currentTicketModel?.gift?.let { gift ->
                 // Reached only when both the current ticket and its gift are present; otherwise
-                // the name and image keep their layout defaults.
-                binding.skinName.text = it.title
-                Glide.with(this).load(it.imgUrl).into(binding.skinImage)
+                // the name and image keep their layout defaults and a tap opens no preview.
+                binding.skinName.text = gift.title
+                Glide.with(this).load(gift.imgUrl).into(binding.skinImage)
+                binding.skinImage.setOnClickListener {
+                    showPrizePreview(gift.title, gift.imgUrl)
+                }
+                if (restorePrizePreview) {
+                    restorePrizePreview = false
+                    showPrizePreview(gift.title, gift.imgUrl)
+                }
             }
         }
         binding.closeImage.setOnClickListener {
@@ -79,8 +109,26 @@
         }
     }
 
+    /**
+     * Shows the prize image over the whole screen; a tap or the back button returns to the dialog.
+     */
+    private fun showPrizePreview(title: CharSequence?, imgUrl: String?) {
+        if (prizePreview?.isShowing == true) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(preview.context).apply {
+            contentDescription = title
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(image)
+        preview.show()
+        prizePreview = preview
+        Glide.with(this).load(imgUrl).into(image)
+    }
+
     companion object {
         private const val TAG = "AdvertisingTicketDialogFragment"
+        private const val PRIZE_PREVIEW_OPEN = "prizePreviewOpen"
 
         /**
          * TAG names the dialog in the fragment manager.
